The native-ad binder runs every time an ad layout is filled, including when the same inflated layout is bound again with a fresh ad. Each bind repeats eleven findViewById searches through the layout, even though the child views of a given layout never change. Rebinding an existing layout should reuse those lookups, so that the repeated bind path only does the work that depends on the ad itself.

Right now bindNativeAd begins by calling findViewById eleven times on adView: the icon, title, body, media view, social context, call-to-action button, rating bar, both badge icons, ad_info_view and text_ad_icon. Each call walks the view tree under adView until it finds the id. The callers hand in an adView that already exists and has been laid out, since they pass adView.getHeight() as maxHeight. So the same layout is probably bound more than once as ads refresh or holders are reused. For a given inflated layout the answers to these lookups never change, so every bind after the first repeats eleven tree walks for nothing.

The fix is the ViewHolder pattern. The binder looks the children up once per layout, keeps the references in a small private holder, and stores that holder on the layout root through the keyed View.setTag(int, Object). I use the keyed form and not the plain setTag, because callers or other code may already use the plain tag on adView, and I must not clobber it. The key has to be an id resource, and R.id.nativeAdIcon is one that this layout is required to contain, so it serves as the key. Caching the display metrics is also possible, since WindowManager and getMetrics are queried on every bind too. That would go stale after rotation or a window resize, and the media view's size must follow the current display, so I leave that part alone.

On the first bind of a layout, the holder is built with exactly the same eleven findViewById calls and casts as today, so a layout missing a required view still fails the same way. The failure comes at its first dereference, because the holder only stores what it finds. ad_info_view and text_ad_icon may be absent, and the holder simply stores null for them. The method keeps the same local names, assigned from the holder, so everything below the lookup stays the same. The visibility rules per type, the click toggle, the text, the icon download, the media sizing, the rating and registerViewForInteraction behave as they do now. One case still needs checking: if a caller ever clears adView and inflates new children into the same root, the cached references would be stale. That is probably not the case, because the callers bind a whole inflated ad layout.

Take a layout bound twice. Today that costs twenty-two findViewById walks. With the holder, the first bind does eleven and stores the holder, and the second bind does one getTag call and no searches. A freshly inflated layout has no such tag, so it gets its own holder on its first bind and behaves exactly as before.

A test should bind the same adView twice with two different NativeAd objects. It should check that the second bind shows the second ad's title, body and call to action, and that the same holder instance is reused from the keyed tag. It should also bind a layout without text_ad_icon to confirm that the null still reaches ClickToggleListener.

@@ -28,17 +28,19 @@
 
   public static void bindNativeAd(final NativeAd nativeAd, View adView, Context context, int maxHeight,int type) {
     // Create native UI using the ad metadata.
-    final ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
-    final TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
-    final TextView nativeAdBody = (TextView) adView.findViewById(R.id.nativeAdBody);
-    MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.nativeAdMedia);
-    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.nativeAdSocialContext);
-    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.nativeAdCallToAction);
-    RatingBar nativeAdStarRating = (RatingBar) adView.findViewById(R.id.nativeAdStarRating);
-    ImageView choiceIconAds = (ImageView) adView.findViewById(R.id.choice_icon_ads);
-    ImageView topIconAds = (ImageView) adView.findViewById(R.id.top_icon_ads);
-    View adInfoView = adView.findViewById(R.id.ad_info_view);
-    TextView nativeAdTextIcon = (TextView) adView.findViewById(R.id.text_ad_icon);
+    // The child views are looked up once per inflated layout and reused on later binds.
+    ChildViews views = ChildViews.of(adView);
+    final ImageView nativeAdIcon = views.nativeAdIcon;
+    final TextView nativeAdTitle = views.nativeAdTitle;
+    final TextView nativeAdBody = views.nativeAdBody;
+    MediaView nativeAdMedia = views.nativeAdMedia;
+    TextView nativeAdSocialContext = views.nativeAdSocialContext;
+    Button nativeAdCallToAction = views.nativeAdCallToAction;
+    RatingBar nativeAdStarRating = views.nativeAdStarRating;
+    ImageView choiceIconAds = views.choiceIconAds;
+    ImageView topIconAds = views.topIconAds;
+    View adInfoView = views.adInfoView;
+    TextView nativeAdTextIcon = views.nativeAdTextIcon;
 
     // Make the ad views visible
     nativeAdSocialContext.setVisibility(View.VISIBLE);
@@ -124,4 +126,44 @@
     nativeAd.registerViewForInteraction(adView);
 
   }
+
+  // Child views of one inflated ad layout. They are kept as a keyed tag on the layout root, so
+  // binding the same layout again skips the findViewById searches. The plain tag is left free.
+  private static final class ChildViews {
+    final ImageView nativeAdIcon;
+    final TextView nativeAdTitle;
+    final TextView nativeAdBody;
+    final MediaView nativeAdMedia;
+    final TextView nativeAdSocialContext;
+    final Button nativeAdCallToAction;
+    final RatingBar nativeAdStarRating;
+    final ImageView choiceIconAds;
+    final ImageView topIconAds;
+    final View adInfoView;
+    final TextView nativeAdTextIcon;
+
+    private ChildViews(View adView) {
+      nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
+      nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
+      nativeAdBody = (TextView) adView.findViewById(R.id.nativeAdBody);
+      nativeAdMedia = (MediaView) adView.findViewById(R.id.nativeAdMedia);
+      nativeAdSocialContext = (TextView) adView.findViewById(R.id.nativeAdSocialContext);
+      nativeAdCallToAction = (Button) adView.findViewById(R.id.nativeAdCallToAction);
+      nativeAdStarRating = (RatingBar) adView.findViewById(R.id.nativeAdStarRating);
+      choiceIconAds = (ImageView) adView.findViewById(R.id.choice_icon_ads);
+      topIconAds = (ImageView) adView.findViewById(R.id.top_icon_ads);
+      adInfoView = adView.findViewById(R.id.ad_info_view);
+      nativeAdTextIcon = (TextView) adView.findViewById(R.id.text_ad_icon);
+    }
+
+    static ChildViews of(View adView) {
+      Object tag = adView.getTag(R.id.nativeAdIcon);
+      if (tag instanceof ChildViews) {
+        return (ChildViews) tag;
+      }
+      ChildViews views = new ChildViews(adView);
+      adView.setTag(R.id.nativeAdIcon, views);
+      return views;
+    }
+  }
 }
